Picking the OSS host URLs for the current region relies on a mutable placeholder that each region check may overwrite, so the mapping is harder to read than it should be. Simplify the selection and its use when refreshing servers, keeping results and region priority unchanged.

selectHostNames starts with an empty array in a `var`, runs an if/else-if chain that overwrites it with one of the OssEndpoints arrays, and returns it at the end. The function only maps a region to a list of URLs, yet a reader has to follow a mutable variable through four assignments to see that. The fallback for an unknown region is also stated at the top, far from the conditions that decide when it applies. refreshServers adds another `baseUrls` local that is used exactly once.

A `when` without a subject, used as the expression body of selectHostNames, fits this best. It evaluates its branches from top to bottom and stops at the first true condition, just as the chain does, and the compiler insists on an `else`, so the empty case becomes an explicit last branch. A lookup table keyed by region would need a single region value, whereas this code asks CountryManager four separate yes/no questions. In refreshServers I pass the result straight to WelneLorTrigger.setFallbackUrls.

Order is what I must not disturb: China, USA, SEA, then EU. If isChinaServer() is false and isUsaServer() is true, the present code assigns OssEndpoints.usUrls and returns it without asking about SEA or EU; the `when` returns the same array after the same two calls. If all four checks are false, the present code returns the initial empty array, and the `else` branch returns an empty array too. The only difference is that an empty array is no longer allocated when a region matches. The explicit Array<String> return type stays, which also gives `arrayOf()` its element type.

The comment describing the order and the empty result remains true, so it needs no rewording. A test should pin down each region's array, the empty result when nothing matches, and the precedence when two checks are true at once. It should also confirm that refreshServers hands the selected array to setFallbackUrls.

@@ -80,18 +80,12 @@
      * Checks China, USA, SEA, then EU, and the first match wins; any other region yields an empty
      * array.
      */
-    private fun selectHostNames(): Array<String> {
-        var baseUrls: Array<String> = arrayOf()
-        if (CountryManager.isChinaServer()) {
-            baseUrls = OssEndpoints.cnUrls
-        } else if (CountryManager.isUsaServer()) {
-            baseUrls = OssEndpoints.usUrls
-        } else if (CountryManager.isSeaServer()) {
-            baseUrls = OssEndpoints.sgUrls
-        } else if (CountryManager.isEuServer()) {
-            baseUrls = OssEndpoints.euUrls
-        }
-        return baseUrls
+    private fun selectHostNames(): Array<String> = when {
+        CountryManager.isChinaServer() -> OssEndpoints.cnUrls
+        CountryManager.isUsaServer() -> OssEndpoints.usUrls
+        CountryManager.isSeaServer() -> OssEndpoints.sgUrls
+        CountryManager.isEuServer() -> OssEndpoints.euUrls
+        else -> arrayOf()
     }
 
     private fun onUiTriggered(data: OSSServerUnavailableUIData) {
@@ -124,8 +118,7 @@
     }
 
     fun refreshServers() {
-        val baseUrls = selectHostNames()
         // Replaces the trigger's fallback list with the URLs for the current region.
-        WelneLorTrigger.setFallbackUrls(baseUrls)
+        WelneLorTrigger.setFallbackUrls(selectHostNames())
     }
 }
